The stuffing tests only compare createMessage output against hand-written byte literals and check removeStuffing on one hand-picked frame. Nothing checks what stuffing is actually for: that stx and etx appear only at the two ends and that every escape is well formed. Reversibility is never checked beyond that one frame. If the implementation and a literal were wrong in the same way, or a header byte went unstuffed, the tests would still pass. The tests should check these framing properties for every frame they build, including one with control values in the address, function and information.

Today the two framing tests rest entirely on literals. The CRC test compares the output of createMessage for address '1', function '2' and information '3' to '9' against 0x02, the nine digits, 0x31, 0xC3, 0x03. The stuffing test compares the output for 0x05, 0x06, 0x10, 0x02, 0x03, 0x57 against a sixteen-byte stuffed literal. It then converts that literal to unsigned ints with an inline loop and checks that removeStuffing gives 0x02, 0x05, 0x06, 0x10, 0x02, 0x03, 0x57, 0x84, 0x02, 0x03. Those literals were worked out by hand, and the test name promises more than they show: that control values are escaped inside the frame and that the stuffing can be undone.

The weakness is that a literal pins down one output without saying why it is right. The property a receiver depends on never appears as an assertion: 0x02 and 0x03 mark the ends, so neither may appear bare between them. From the literal I can read the escaping scheme. 0x05 goes out as 0x10 0x85, 0x10 as 0x10 0x90, and 0x02 as 0x10 0x82. So each 0x10 inside the frame is followed by a byte with its top bit set. That rule holds whichever values the implementation chooses to stuff, so I can assert it without guessing the exact set.

I want one private check, used by every framing test, that takes the sent bytes. It asserts that the first value is 0x02 and the last is 0x03. It walks the bytes in between and fails on any bare 0x02 or 0x03. When it meets 0x10 it requires the next value to be at least 0x80 and then skips over it. Skipping is safe because an escaped byte is at least 0x80, so it can never itself be 0x02, 0x03 or 0x10. If a 0x10 sits just before the etx, the next value is 0x03 and the check fails. That is right, because an escape cannot end the frame.

The inline unsigned conversion also belongs in a small helper, since the new checks need it more than once. It keeps the behaviour of the loop it replaces, masking each byte with 0xFF. For the stuffing literal it still gives 0x02, 0x10, 0x85 and so on as ints, so the removeStuffing assertion sees the same input it sees today.

In the CRC test I keep the literal comparison and also run the framing check on the message. That frame contains no 0x10 and no bare control byte between its ends. Both CRC bytes, 0x31 and 0xC3, pass through untouched. So removeStuffing applied to its unsigned form should return the same thirteen values. The current tests never show that removeStuffing leaves an unstuffed frame alone, and a destuffer that over-eagerly rewrote plain bytes would slip past them.

To show reversibility in general, I add a test that builds frames with address 0x02 and function 0x10. These put control values in the header as well, which the existing literal covers only with 0x05 and 0x06. The information arrays are 0x10, 0x10 back to back; 0x02, 0x03, 0x10, 0x82, where 0x82 is a byte that looks like an escaped stx but is not escaped; and 0x00, 0x7F, 0x80, 0xFF around the top-bit boundary. For each frame the message must pass the framing check. removeStuffing on it must then give information length plus six values: stx, address, function, the information unchanged, two CRC bytes and etx. I do not assert the CRC values there, since computing them would mean trusting another hand calculation. Only their count and position are pinned.

With the current test, if createMessage stopped stuffing the function byte, only tests whose literal happened to include that byte would notice. Under the new check, a frame with function 0x10 fails at once at the bare 0x10, because the byte after it is not an escaped byte. Likewise, a destuffer that turned 0x10 0x90 into 0x90 instead of 0x10 would give a frame whose third value is 0x90, not 0x10, and the round trip fails.

I considered checking the exact set of stuffed values, say everything below 0x20. The lines only show 0x02, 0x03, 0x05, 0x06 and 0x10 being stuffed and 0x31 to 0x39, 0x57, 0x84 and 0xC3 passing through. Any threshold I wrote would be a guess. The two invariants, no bare stx or etx and well-formed escapes, together with the round trip, catch the failures that matter to a receiver and make no such guess.

No existing assertion is dropped or loosened. The literals, the 0x8402 comment and the read tests stay as they are. The new helpers use only JUnit assertions the file already imports, with messages naming the offending position so a failure points at the byte.

@@ -36,11 +36,41 @@
 		return ArrayUtils.toByteArray(values);
 	}
 
+	/**
+	 * Converts a frame as sent to the unsigned values that removeStuffing expects.
+	 */
+	private static int[] unsigned(byte[] message) {
+		int[] values = new int[message.length];
+		for (int i = 0; i < message.length; i++)
+			values[i] = message[i] & 0xFF;
+		return values;
+	}
+
+	/**
+	 * Checks that stx and etx appear only at the ends of the frame, and that every 0x10 inside it
+	 * escapes a byte with its top bit set.
+	 */
+	private static void assertFramed(byte[] message) {
+		int[] values = unsigned(message);
+		assertEquals(0x02, values[0]);
+		assertEquals(0x03, values[values.length - 1]);
+		for (int i = 1; i < values.length - 1; i++) {
+			assertFalse(values[i] == 0x02 || values[i] == 0x03, "bare stx or etx at " + i);
+			if (values[i] == 0x10) {
+				assertTrue(values[i + 1] >= 0x80, "escape at " + i + " is not followed by a stuffed byte");
+				i++;
+			}
+		}
+	}
+
 	@Test
 	void createMessageAppendsCrcXmodemHighByteFirst() throws Exception {
 		// CRC-XMODEM("123456789") = 0x31C3
-		assertArrayEquals(bytes(0x02, '1', '2', '3', '4', '5', '6', '7', '8', '9', 0x31, 0xC3, 0x03),
-				pdu('1', '2', '3', '4', '5', '6', '7', '8', '9').createMessage());
+		byte[] message = pdu('1', '2', '3', '4', '5', '6', '7', '8', '9').createMessage();
+		assertArrayEquals(bytes(0x02, '1', '2', '3', '4', '5', '6', '7', '8', '9', 0x31, 0xC3, 0x03), message);
+		assertFramed(message);
+		// Nothing here needed stuffing, so removing it gives the frame back unchanged.
+		assertArrayEquals(unsigned(message), new PvvDgtPDU().removeStuffing(unsigned(message)));
 	}
 
 	@Test
@@ -50,12 +80,29 @@
 				0x03);
 		assertArrayEquals(stuffed, pdu(0x05, 0x06, 0x10, 0x02, 0x03, 0x57).createMessage());
 
-		int[] received = new int[stuffed.length]; // as unsigned values
-		for (int i = 0; i < stuffed.length; i++)
-			received[i] = stuffed[i] & 0xFF;
+		assertFramed(stuffed);
 		// The result keeps stx, etx and the CRC bytes, giving the frame as it was before stuffing.
 		assertArrayEquals(new int[] { 0x02, 0x05, 0x06, 0x10, 0x02, 0x03, 0x57, 0x84, 0x02, 0x03 },
-				new PvvDgtPDU().removeStuffing(received));
+				new PvvDgtPDU().removeStuffing(unsigned(stuffed)));
+	}
+
+	@Test
+	void stuffingRoundTripsWithControlValuesInHeaderAndInformation() throws Exception {
+		int[][] informations = { { 0x10, 0x10 }, { 0x02, 0x03, 0x10, 0x82 }, { 0x00, 0x7F, 0x80, 0xFF } };
+		for (int[] information : informations) {
+			// Address 0x02 and function 0x10 must be stuffed like any other byte inside the frame.
+			byte[] message = pdu(0x02, 0x10, information).createMessage();
+			assertFramed(message);
+			int[] frame = new PvvDgtPDU().removeStuffing(unsigned(message));
+			// stx, address, function, information, two CRC bytes and etx.
+			assertEquals(information.length + 5, frame.length);
+			assertEquals(0x02, frame[0]);
+			assertEquals(0x02, frame[1]);
+			assertEquals(0x10, frame[2]);
+			for (int i = 0; i < information.length; i++)
+				assertEquals(information[i], frame[3 + i], "information at " + i);
+			assertEquals(0x03, frame[frame.length - 1]);
+		}
 	}
 
 	@Test
